Calls written with common spellings from other SQL dialects, such as CEIL, SUBSTR, NVL, IFNULL, LENGTH or NOW, are not recognised. They fall through to a generic custom function even though an equivalent built-in exists. These aliases should map to the matching built-in function and carry its standard name, so queries written in other dialects parse the same way as queries using the native names.

Right now parse upper-cases the Druid method name with Locale.ROOT and switches on that string. Anything outside the fixed list of cases lands in the default branch and becomes a CustomFunction. The identifier stored on the call is the same upper-cased source name. So an expression written the MySQL or Oracle way, like ceil(price), becomes a CustomFunction whose identifier is "CEIL", and the CeilingFunction node is never built. For a user this means a whole family of ordinary queries silently loses the built-in handling just because of spelling.

I want one small resolution step between upper-casing and the switch. It maps a handful of well-known aliases onto the names the switch already handles: CEIL to CEILING, SUBSTR to SUBSTRING, IFNULL and NVL to ISNULL, LENGTH to LEN, and NOW to GETDATE. Every other name comes back unchanged. The switch then runs on this canonical name, and the same canonical name goes into the Identifier.

The code offers an obvious alternative: add extra case labels beside the existing ones, such as case "CEIL" falling into the CEILING branch. The switch would pick the right class, but the identifier would still read "CEIL" while the node is a CeilingFunction. Anything downstream that keys on the function name would then see two spellings for one function, and that is probably what later stages use when rendering. A separate private static helper avoids this, because it drives both the class choice and the stored name. A string switch there matches the file's existing style and needs no new imports, which a lookup map would.

On edge cases, the alias helper receives the name already upper-cased with Locale.ROOT, so "nvl", "Nvl" and "NVL" all resolve the same way. The Turkish-locale concern in the existing comment still holds for the single upper-casing call. Argument handling does not change: each parameter still goes through a fresh SQLExprParser with the same context and SET-clause flag, in source order. Names that are neither built-ins nor aliases, like myFunc(a), still become a CustomFunction named "MYFUNC". One difference callers will notice is that an alias name now comes back as a built-in node with the canonical identifier instead of a CustomFunction with the alias identifier. That is the point of the feature. The comment above setValue needs updating so it describes the alias step correctly.

Two examples. Today Substr(s, 2, 3) yields a CustomFunction named "SUBSTR" with three parameters. Afterwards it yields a SubStringFunction named "SUBSTRING" with s, 2 and 3 at indexes 0 to 2. Today now() yields a CustomFunction "NOW" with no parameters. Afterwards it yields a GetDateFunction "GETDATE" whose parameter list is left untouched. Tests should check each alias in mixed case, covering both the resulting class and the identifier value, and confirm that a native name and an unknown name behave exactly as before.

@@ -80,15 +80,39 @@
   }
 
   /**
+   * Maps spellings that other SQL dialects use for a supported function onto the name the switch
+   * in parse knows, so CEIL(x) builds a CeilingFunction instead of a CustomFunction. Names without
+   * an alias come back unchanged.
+   */
+  private static String resolveAlias(String upperName) {
+    switch (upperName) {
+      case "CEIL":
+        return "CEILING";
+      case "SUBSTR":
+        return "SUBSTRING";
+      case "IFNULL":
+      case "NVL":
+        return "ISNULL";
+      case "LENGTH":
+        return "LEN";
+      case "NOW":
+        return "GETDATE";
+      default:
+        return upperName;
+    }
+  }
+
+  /**
    * Builds a new object tree on every call, with no caching, so calling twice gives two
    * independent FunctionCall instances.
    */
   public FunctionCall parse() {
     String methodName = sqlMethodInvokeExpr.getMethodName();
-    FunctionCall functionCall = null;
     // Locale.ROOT keeps case mapping locale-neutral; under a Turkish default locale, "isnull"
     // would otherwise upper-case to a dotted İ and miss the ISNULL case.
-    switch (methodName.toUpperCase(Locale.ROOT)) {
+    String canonicalName = resolveAlias(methodName.toUpperCase(Locale.ROOT));
+    FunctionCall functionCall = null;
+    switch (canonicalName) {
       case "ABS":
         functionCall = new AbsFunction();
         break;
@@ -189,9 +213,9 @@
         break;
     }
     Identifier functionName = new Identifier();
-    // Stored upper-cased regardless of source spelling, so "getdate", "GetDate" and "GETDATE" all
+    // Stored upper-cased with aliases resolved, so "getdate", "GetDate", "GETDATE" and "now" all
     // yield the identifier "GETDATE".
-    functionName.setValue(methodName.toUpperCase(Locale.ROOT));
+    functionName.setValue(canonicalName);
     functionCall.setFunctionName(functionName);
     List<SQLExpr> parameters = sqlMethodInvokeExpr.getParameters();
     // A null or empty argument list, as in GETDATE(), skips the loop and leaves the call's
